Find in the result text view is slow on large results. Every Ctrl+F search copies everything after the cursor. A case-insensitive search then makes a second, upper-cased copy of that text, and the search string is upper-cased as well. With a result set of many megabytes, each search allocates and scans the text several times before it finds anything.

The search should run directly on the widget's text from the selection start, without building those copies. It should select exactly the same matches as today for ordinary text.

Today `run()` reads the whole widget text with `getText()` and takes `content.substring(point.x)`. That copies everything from the start of the selection to the end. A match-case search then calls `indexOf` on that copy. A case-insensitive search goes further: it calls `toUpperCase()` on the copy, which builds a second string as long as the first, and also upper-cases `findValue`. The index it finds is relative to the suffix, so `foundIndex += point.x` shifts it back into the full text.

For the result text view, that text can be the dump of a whole result set. So every search allocates one or two strings the size of the remaining text. The upper-casing pass also has to touch every character, even when the match sits a few characters after the cursor. The search itself stops at the first hit, but the copying does not.

The match-case branch needs no copy at all. `content.indexOf(findValue, point.x)` returns the same position that `searchContent.indexOf(findValue) + point.x` gives today, including -1 when nothing is found, since -1 is checked before the shift.

For the case-insensitive branch, I'll write a small private static helper. It walks candidate positions from `fromIndex` up to `content.length() - findValue.length()` and tests each one with `String.regionMatches(true, i, findValue, 0, length)`. That compares characters in place and allocates nothing. It also returns as soon as the first match is found, so a hit near the cursor costs almost nothing. I considered lower-casing only the search string and comparing character by character myself, but `regionMatches` already has the standard library's case-insensitive character rules. I don't want to reimplement them. A regular expression with `CASE_INSENSITIVE` would also avoid the copy, but it would need quoting of the search string and a new import for no gain. Because both branches now return offsets into the full text, the `+= point.x` shift and its comment go away. The comment is replaced by one saying the index is already absolute, and the header comment gets a sentence about the in-place search.

Edge cases first. An empty search string currently gives `indexOf("") == 0`, so the selection collapses at `point.x`. With the new code, `indexOf("", point.x)` returns `point.x`. In the helper, `last` equals `content.length()` and the first iteration matches at `fromIndex`, so the result is the same. When the selection starts at the very end of the text, the old suffix is empty and an empty search still gives `point.x`. The new loop also runs once with `i == content.length()` and returns it. A non-empty search from there finds nothing in both versions. `point.x` comes from `getSelection()` and is never negative.

One intentional difference applies to the case-insensitive branch. The old code upper-cased whole strings with the default locale. For characters whose upper-case form has a different length, the index into the upper-cased copy no longer lines up with the real text. Take "Straße x" with the cursor at 0 and the search string "x". The upper-cased copy is "STRASSE X" and gives 8, but the real "x" is at 7, so the old selection lands past the match. The helper compares per character and returns 7. Under a locale such as Turkish, per-character folding probably also differs slightly from locale-aware upper-casing. For ordinary text, the matches are the same.

A worked example: take "SELECT id FROM Orders" with the selection at 0 and "orders" searched without match case. Today that builds "SELECT id FROM Orders" and then "SELECT ID FROM ORDERS", finds 15, adds 0, and selects 15 to 21. With the helper, positions 0 through 14 fail and position 15 matches, so the selection is again 15 to 21, with no copies made. With the cursor at 16 the old code searches "rders" and reports no match. The new loop starts at 16, whose last candidate is 15, so it never runs and also returns -1.

Tests should pin down that both branches return the same absolute offsets as before for a selection in the middle of the text. They should cover the empty search string, a selection at the end of the text, no match, and a mixed-case match. They should also check the "Straße x" case, where the selected range must now cover the actual "x". The data keys stored for `FindNextTextAction` and the message shown on a miss do not change.

@@ -3,7 +3,7 @@
  * supplies the string and match-case flag, and the search begins at the start of the current
  * selection. A hit selects the match and saves the string and flag on the widget under the data
  * keys that FindNextTextAction reads to continue without asking again. A miss shows an information
- * box.
+ * box. The search works on the widget text in place, without copying or upper-casing it.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -47,21 +47,19 @@
  			boolean matchCase = dialog.isMatchCase();
  			Point point = textContent.getSelection();
  			// Starting at the selection start (point.x) means a selected word equal to the search
- 			// string is itself the first match.
- 			String searchContent = content.substring(point.x);
- 			int foundIndex = -1;
+ 			// string is itself the first match. The search runs on the full text from that offset,
+ 			// so no suffix or upper-cased copy of the text is built.
+ 			int foundIndex;
  			if (matchCase) {
- 				foundIndex = searchContent.indexOf(findValue);
+ 				foundIndex = content.indexOf(findValue, point.x);
  			} else {
- 				foundIndex = searchContent.toUpperCase().indexOf(findValue.toUpperCase());
+ 				foundIndex = indexOfIgnoreCase(content, findValue, point.x);
  			}
  			if (foundIndex == -1) {
  				MessageDialog.openInformation(textContent.getShell(), Messages.FindAction_2, Messages.FindAction_3);
  			} else {
- 				// Adding point.x maps the suffix index back to the full text: with the selection
- 				// starting at 10 and a hit at 4 in the suffix, the selection becomes 14 to 14 plus
- 				// the string length.
- 				foundIndex += point.x; //offset the begin  & end index
+ 				// foundIndex is already an offset into the full text: with the selection starting
+ 				// at 10 and the next match at 14, the selection becomes 14 to 14 plus the string length.
  				Point foundPoint = new Point(foundIndex, (foundIndex+findValue.length()));
  				textContent.setSelection(foundPoint);
  		 		textContent.setData("com.pribedex.datatools.dtp.sqltools.resultview.findTextValueKey", findValue); //$NON-NLS-1$
@@ -69,4 +67,20 @@
  			}
  		}
 	}
+
+	/**
+	 * Returns the index of the first occurrence of findValue in content at or after fromIndex,
+	 * ignoring case, or -1 if there is none. Each candidate position is compared in place with
+	 * String.regionMatches, so the text is neither copied nor upper-cased as a whole.
+	 */
+	private static int indexOfIgnoreCase(String content, String findValue, int fromIndex) {
+		int length = findValue.length();
+		int last = content.length() - length;
+		for (int i = fromIndex; i <= last; i++) {
+			if (content.regionMatches(true, i, findValue, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
